The log out tests for System settings only ever answer the confirmation with yes. Nothing covers a user who taps log out, thinks better of it and backs out of the dialog, so a screen that dropped the session on the first tap could go unnoticed. The refused log out is also checked thinly: it only asks that some token remains, and says nothing of the user name or the loaded projects. Please cover backing out of the confirmation, and make both the abandoned and the refused log out prove that the user's session and projects are untouched.

Both tests here tap the log out row, fetch the latest dialog and click `btn_dialog_positive`. The first expects a completed log out, the second expects a detour to `TaskManagerActivity` because an upload is pending. The confirmation exists so that a user can change their mind, yet no test takes that way out. That is the main gap I want to close.

The gap matters because of what could slip through it. Suppose the row's click handler cleared the token straight away and the dialog were only decoration. With a token of "abc" before the tap, the first test would find its data cleared whether the tap or the positive button did it, so it could still pass. In a case that dismisses the dialog, the same fault leaves "" where "abc" is expected, and the comparison fails at once.

The refused case has a weaker version of the same problem. Its check on the session is only that the token is not empty. If a refused log out swapped "abc" for "def", that check would still pass, although the comment beside it says the token survives. Comparing with the value read before the tap makes the check mean what the comment says. The user name and the project cache get no attention there at all, and those are parts of the user's data that a half-finished log out could plausibly clear before it notices the pending upload.

For backing out I call `cancel()` on the dialog itself. The obvious alternative is to click a negative button, but the only button id these tests rely on is the positive one, and I do not want to guess at another. Simulating the back key would depend on whether the dialog is set up as cancelable, which is a separate question. `cancel()` is the platform's own way of closing a dialog without a positive answer, and on the main thread it takes effect immediately, so `isShowing()` can be asserted right after it. The cost is that a fault in a negative button's own listener stays uncovered.

The new case first checks that the dialog carries the `tip_logout` text, so it is certain that the right prompt is being dismissed. I deliberately keep that check out of the shared tapping step. With an upload pending, the screen may well show a different message, and the refused case does not pin the wording today. Forcing `tip_logout` on it would be a claim about the app that I have not verified. The tapping helper therefore just taps and returns whatever dialog comes up, and the first test keeps its own message check.

The project check only means something if the cache has filled beforehand. The first test already waits for that, and now all three need it, so signing in, opening settings and waiting move into one helper along with the reason for the wait. For the refused case this adds a wait that it does not have today. It is harmless, since the first test already relies on the same sign-in filling the cache. `openSystemSettings` keeps its signature and behaviour, because `LanguageFragmentTest` calls it with a signed-in home screen and should not start waiting for projects it does not care about.

The checks that the two unsuccessful outcomes share go into `assertStillSignedIn`, which takes the token and user name read before the tap. It first insists that the earlier token is not empty; otherwise comparing "" with "" would pass and prove nothing. That also preserves the existing non-empty check in the refused test, since the later token has to equal a non-empty one. I do not add the same guard for the user name, so that comparison shows only that it has not changed.

Two details remain in the assertions. The new case also checks that the settings screen is not finishing, because backing out should leave the user where they were. The project check is a direct assertion, not a poll: waiting for a condition that is already true would return immediately and add nothing. It follows that a clear which runs on a background thread some time later could escape it, and I accept that limit over putting a sleep in the test.

What the tests should pin down is then simple. A dismissed confirmation closes, leaves settings open, and keeps the token, user name and projects. A refused log out opens the task manager, keeps the same three things, and still has exactly one stored task. The successful log out is exercised by the same steps as before, only with its setup and tap shared.

@@ -34,12 +34,8 @@
 
     @Test
     public void logoutClearsTheUsersDataAndShowsTheLoginScreen() {
-        SystemSettingActivity settings = openSystemSettings(standIn.signIn("zhang", "zhang123"));
-        // Waits for the project cache to fill first, so the empty cache checked after logout shows
-        // that logout emptied it, rather than that it was never loaded.
-        StandIn.waitUntil(() -> !CompanyProjectCache.queryProjects("").isEmpty());
-        withText(settings, settings.getString(R.string.setting_logout)).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        SystemSettingActivity settings = openSettingsWithProjects();
+        Dialog confirm = tapLogout(settings);
         assertEquals(settings.getString(R.string.tip_logout), LoginActivityTest.dialogMessage());
         confirm.findViewById(R.id.btn_dialog_positive).performClick();
 
@@ -53,18 +49,57 @@
 
     @Test
     public void logoutIsRefusedWhileUploadsArePending() {
-        SystemSettingActivity settings = openSystemSettings(standIn.signIn("zhang", "zhang123"));
+        SystemSettingActivity settings = openSettingsWithProjects();
+        String token = UserBaseInfo.getInstance().getToken();
+        String userName = UserBaseInfo.getInstance().getUserName();
         UploadTaskInfo task = new UploadTaskInfo();
         task.taskId = "t1";
         // A single stored task is enough to count as a pending upload; only its id is set.
         UploadTaskDao.getInstance().insertTaskInfo(task);
-        withText(settings, settings.getString(R.string.setting_logout)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        tapLogout(settings).findViewById(R.id.btn_dialog_positive).performClick();
 
         started(TaskManagerActivity.class.getName());
-        // Token and task both survive the refused logout.
-        assertFalse(UserBaseInfo.getInstance().getToken().isEmpty());
+        // Session, projects and task all survive the refused logout.
+        assertStillSignedIn(token, userName);
         assertEquals(1, UploadTaskDao.getInstance().queryAll().size());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheUserSignedIn() {
+        SystemSettingActivity settings = openSettingsWithProjects();
+        String token = UserBaseInfo.getInstance().getToken();
+        String userName = UserBaseInfo.getInstance().getUserName();
+        Dialog confirm = tapLogout(settings);
+        assertEquals(settings.getString(R.string.tip_logout), LoginActivityTest.dialogMessage());
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertStillSignedIn(token, userName);
+    }
+
+    /**
+     * Signs in, opens System settings and waits for the project cache to fill, so that what a test
+     * finds in the cache afterwards is down to logout, rather than to it never being loaded.
+     */
+    private SystemSettingActivity openSettingsWithProjects() {
+        SystemSettingActivity settings = openSystemSettings(standIn.signIn("zhang", "zhang123"));
+        StandIn.waitUntil(() -> !CompanyProjectCache.queryProjects("").isEmpty());
+        return settings;
+    }
+
+    /** Taps the log out row and returns the dialog it brings up, not yet answered. */
+    private static Dialog tapLogout(SystemSettingActivity settings) {
+        withText(settings, settings.getString(R.string.setting_logout)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the session against the values read before log out was tapped. */
+    private static void assertStillSignedIn(String token, String userName) {
+        assertFalse(token.isEmpty());
+        assertEquals(token, UserBaseInfo.getInstance().getToken());
+        assertEquals(userName, UserBaseInfo.getInstance().getUserName());
+        assertFalse(CompanyProjectCache.queryProjects("").isEmpty());
     }
 
     /** Home's "Me" tab, then its System settings row, as the user taps them. */
